When a native ad is built from mediation parameters and several required ones are empty, the load failure names only the first. An integrator fixes the title, then learns about the cta, then the icon. A missing description is worse: it fails later, with a generic message that does not say what is absent. A failed load should name every missing required parameter together, description included when assets are required, before the ad is set up. If the later required-assets check still fails, its message should say which assets are missing. What counts as required stays as it is.

The validation in loadAd is a chain of separate exits. Title is checked first, and an empty one calls processLoadFail with LoadError.notFound("title") and returns. Cta does the same, and so do the icon, image and video checks. Whichever check fails first decides the whole report, and the comment above the title check says as much: only the first missing field is reported.

That is a poor fit for a loader that has all its parameters in hand. Nothing is gained by stopping early, because the remaining checks only look at values already held in NastAdParams and the request parameters. Whoever configures the mediation side has to go through one failed load per mistake, and each failure looks like the only problem until the next appears.

The description is a separate case of the same weakness. None of the early checks mentions it. It is tested only in the later block, where nativeAdRequestParameters.assetsRequired guards three checks on assets.title, assets.description and assets.cta. All three send the same text, "Native ad does not contain all required assets". The comment there already observes that description is the field that can fail, since title and cta have passed, yet the message keeps that knowledge from the reader.

Take a title of "" and a null cta. Under the present lines the callback receives notFound("title") and nothing about the cta. Under the new lines it receives a single notFound("title, cta"). Once the title is filled in, the present code would need a second failed load to reveal the cta; the new code has already said so.

The second example is a request with assetsRequired true and Icon requested, a title of "Sale", a cta of "Open", a null description and a null iconUrl. Today the early checks report notFound("iconUrl"). With the icon supplied, the next attempt gets past them and ends in the generic message. With the change the first attempt reports notFound("description, iconUrl"), and both gaps can be closed together.

The simplest shape is a mutable list of names that each check adds to, followed by one decision after the video check. If the list is not empty, it is joined with the default comma separator, passed to LoadError.notFound, and reported once through nativeAdCallback. I prefer this to calling processLoadFail once per missing field, because a load should end in one outcome and the receiver probably treats each failure call as final.

Keeping notFound instead of switching to fromMessage matters for compatibility. When exactly one of the currently checked parameters is missing, the joined string is just that name, so the argument is identical to today's: "title", "cta", "iconUrl", "imageUrl" or "videoAdm or videoUrl". Only loads with several gaps, or without a required description, get a different argument. If anything matches on the error text, which I would still check, it keeps working for the single-field case.

The conditions themselves must not move. Title and cta stay required regardless of the request. Icon, image and video stay required only if assetsRequired is true and the matching MediaAssetType is requested. Video has the one unusual rule: it is missing only if videoAdm and videoUrl are both empty. A small private helper that takes a name and any number of values covers that directly, adding the name only when every value is null or empty. With one value it is the plain check; with two it is the video rule. An empty string still counts as missing and a blank one still does not, because isNullOrEmpty remains the test.

The description check belongs in the early group under assetsRequired alone, since the later block also ignores the requested media types. This shifts where that failure appears: it arrives through nativeAdCallback as a not-found error, before setVisibilitySource is called and before the assets are built, where today it arrives through adProcessCallback. That is the point of the request, and failing before any setup is the cleaner result. I read the description into a local, as is done for title and cta, so the value checked is the value assigned.

I considered dropping the later block, since title, description and cta have all been checked by then. I keep it, because it reads its settings from nativeAd.adRequest and not from the request parameters passed to loadAd. The two are probably the same object or at least agree, but I do not want to rest on that. If they differ and only the ad's own request demands assets, a missing description is still caught there. In the opposite disagreement, the early check would now refuse a load that the later one lets through; that is consistent with how the icon, image and video checks already trust the passed parameters.

Within that block the three identical branches collapse into the same collecting helper. The message keeps its present wording and gains a colon and the names, so a description missing there yields "Native ad does not contain all required assets: description". The order stays title, description, cta, matching the order of the current checks. This runs on the path that returns before either processLoadSuccess or the asset loading branch, so a complete ad proceeds to that choice exactly as now.

One detail of the language needs attention. The early returns currently give the compiler proof that title and cta are non-null afterwards. With the collecting form they remain nullable in its eyes when they are assigned to the assets. The later block calls isNullOrEmpty on assets.title and assets.cta, so those properties are probably nullable and accept this without further work; the compiler will settle it. The values themselves are non-empty at that point, because a non-empty list has already returned.

Several comments stop being true and need to follow the code. The header says validation reports any gap, and should now say that all gaps go into one failure and in what order. The remark on each check returning at once goes away. The remark that description is the field that can fail in the later block becomes wrong as well, and should explain why the block is still there.

Tests should pin a single missing title still producing exactly notFound("title"), and an empty title with a null cta producing one failure call naming both in that order. With assets required, a missing description should be named alongside a missing requested icon, and with assets not required it should not fail the load. For video, a null videoAdm with a non-empty videoUrl must pass, and both empty must add the one name "videoAdm or videoUrl". A last case where only the ad's own request demands assets would cover the later message, checking that it ends in the missing name.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad from mediation parameters already at hand, without a request of its own.
- * loadAd first validates the parameters and reports any gap through the native callback. It then
+ * loadAd first validates the parameters and reports all gaps together, in one failure, through the
+ * native callback; they are named in the order title, cta, description, icon, image, video. It then
  * fills NativeAdAssets, attaches them to the callback's NativeAd and either reports success or
  * starts asset loading, with later failures reported through the ad process callback.
  */
@@ -39,45 +40,44 @@
         val nastAdParams = NastAdParams(unifiedMediationParams)
 
         val title = nastAdParams.title
-        // Title and cta are required whatever the request settings; each check returns at once, so
-        // only the first missing field is reported.
-        if (title.isNullOrEmpty()) {
-            nativeAdCallback.processLoadFail(LoadError.notFound("title"))
-            return
+        // Every check below adds to this list instead of returning, so that one failure can name
+        // all the missing parameters.
+        val missingParams = mutableListOf<String>()
+        // Title and cta are required whatever the request settings.
+        missingParams.addIfMissing("title", title)
+
+        val cta = nastAdParams.cta
+        missingParams.addIfMissing("cta", cta)
+
+        val adRequestParameters = nativeAdRequestParams.adRequestParameters
+        val description = nastAdParams.description
+        // Description is required whenever the request demands assets, whatever media types it lists.
+        if (adRequestParameters.assetsRequired) {
+            missingParams.addIfMissing("description", description)
         }
 
-        val cta = nastAdParams.cta
-        if (cta.isNullOrEmpty()) {
-            nativeAdCallback.processLoadFail(LoadError.notFound("cta"))
-            return
-        }
-
-        val adRequestParameters = nativeAdRequestParams.adRequestParameters
         val iconUrl = nastAdParams.iconUrl
         // Icon, image and video are required only when the request demands assets and lists that
         // media type; otherwise an empty URL is accepted.
-        if (adRequestParameters.assetsRequired && adRequestParameters.isRequested(MediaAssetType.Icon) &&
-            iconUrl.isNullOrEmpty()
-        ) {
-            nativeAdCallback.processLoadFail(LoadError.notFound("iconUrl"))
-            return
+        if (adRequestParameters.assetsRequired && adRequestParameters.isRequested(MediaAssetType.Icon)) {
+            missingParams.addIfMissing("iconUrl", iconUrl)
         }
         val imageUrl = nastAdParams.imageUrl
-        if (adRequestParameters.assetsRequired && adRequestParameters.isRequested(MediaAssetType.Image) &&
-            imageUrl.isNullOrEmpty()
-        ) {
-            nativeAdCallback.processLoadFail(LoadError.notFound("imageUrl"))
-            return
+        if (adRequestParameters.assetsRequired && adRequestParameters.isRequested(MediaAssetType.Image)) {
+            missingParams.addIfMissing("imageUrl", imageUrl)
         }
 
         val videoAdm = nastAdParams.videoAdm
         val videoUrl = nastAdParams.videoUrl
-        // Video fails only when both sources are empty; for example, a null videoAdm with a
+        // Video is missing only when both sources are empty; for example, a null videoAdm with a
         // non-empty videoUrl passes.
-        if (adRequestParameters.assetsRequired && adRequestParameters.isRequested(MediaAssetType.Video) &&
-            videoAdm.isNullOrEmpty() && videoUrl.isNullOrEmpty()
-        ) {
-            nativeAdCallback.processLoadFail(LoadError.notFound("videoAdm or videoUrl"))
+        if (adRequestParameters.assetsRequired && adRequestParameters.isRequested(MediaAssetType.Video)) {
+            missingParams.addIfMissing("videoAdm or videoUrl", videoAdm, videoUrl)
+        }
+
+        // The ad has not been set up yet, so a failed validation leaves it untouched.
+        if (missingParams.isNotEmpty()) {
+            nativeAdCallback.processLoadFail(LoadError.notFound(missingParams.joinToString()))
             return
         }
 
@@ -91,7 +91,7 @@
             this.skipAssetLoading = true
 
             this.title = title
-            this.description = nastAdParams.description
+            this.description = description
             this.cta = cta
             this.icon = ImageDataImpl(iconUrl)
             this.image = ImageDataImpl(imageUrl)
@@ -115,19 +115,18 @@
             // Both non-null assertions throw if the request or its parameters are missing; the
             // catch below turns that into a load failure.
             val nativeAdRequestParameters = nativeAd.adRequest!!.adRequestParameters!!
-            // Title and cta passed the earlier checks, so when assets are required the description
-            // is the field that can fail here.
+            // These settings come from the ad's own request, not from the parameters validated
+            // above, so the assets are checked again in case only this request demands them.
             if (nativeAdRequestParameters.assetsRequired) {
-                if (assets.title.isNullOrEmpty()) {
-                    adProcessCallback.processLoadFail(LoadError.fromMessage("Native ad does not contain all required assets"))
-                    return
-                }
-                if (assets.description.isNullOrEmpty()) {
-                    adProcessCallback.processLoadFail(LoadError.fromMessage("Native ad does not contain all required assets"))
-                    return
-                }
-                if (assets.cta.isNullOrEmpty()) {
-                    adProcessCallback.processLoadFail(LoadError.fromMessage("Native ad does not contain all required assets"))
+                val missingAssets = mutableListOf<String>()
+                missingAssets.addIfMissing("title", assets.title)
+                missingAssets.addIfMissing("description", assets.description)
+                missingAssets.addIfMissing("cta", assets.cta)
+                if (missingAssets.isNotEmpty()) {
+                    val names = missingAssets.joinToString()
+                    adProcessCallback.processLoadFail(
+                        LoadError.fromMessage("Native ad does not contain all required assets: $names")
+                    )
                     return
                 }
             }
@@ -145,4 +144,12 @@
             adProcessCallback.processLoadFail(LoadError.fromException("Exception loading native ad assets", e))
         }
     }
+
+    // Adds the name when every given value is null or empty. Several values are alternatives: one
+    // non-empty value among them is enough.
+    private fun MutableList<String>.addIfMissing(name: String, vararg values: String?) {
+        if (values.all { it.isNullOrEmpty() }) {
+            add(name)
+        }
+    }
 }
